A banner entry carries several overlapping fields for the same thing. The picture can be in picUrl, thumbUrl or image, the tap target in linkUrl, contentUrl or link, and the caption in advertTitle or title. Each screen today hard-codes one of them. A banner that fills a different field therefore shows no picture or opens nothing. The entry itself should be able to say which image, target and title apply, and whether it has a target at all. It should skip fields that are null or empty, and nothing it sends through a Parcel should change.

Today the class is a plain holder. Fifteen public fields are written to a Parcel in a fixed order and read back in the same order by the protected constructor. It has no behaviour beyond that. Every decision about which field means what is left to whoever reads the object.

That matters because the fields overlap. Three of them name an image: picUrl, thumbUrl and image. Three name where a tap should lead: linkUrl, contentUrl and link. Two carry a caption: advertTitle and title. The rest of the program shows the split plainly. Some adapters load picUrl into their image view and others load thumbUrl. The community screen builds its intent from linkUrl in one place, contentUrl in another and link in a third, and it takes title for its headline list. Each of those choices is correct only for the feed that happens to fill that field. A banner from another source comes through with an empty image or a dead tap. The knowledge of which field stands for what belongs with the data, so I want the entry itself to answer these questions.

I am adding three resolving methods and one predicate. resolveImageUrl returns the first non-empty value of picUrl, thumbUrl and image. resolveTargetUrl does the same over linkUrl, contentUrl and link. resolveTitle prefers advertTitle over title. hasTargetUrl says whether resolveTargetUrl found anything. All four sit on a private static firstNonEmpty that walks its arguments and returns the first one that is neither null nor of length zero, or null when none qualifies. The fallback order follows the order in which the fields are declared. It also puts picUrl and linkUrl first, the fields the advert screens already read. So for entries that fill those fields, a screen that switches to the helpers gets exactly what it got before.

I considered adding a single normalising step instead, for example filling picUrl from thumbUrl when it is empty, either in the Parcel constructor or in a setter. That would quietly change what existing readers of thumbUrl or image see. It would also blur which field a server really sent. Done in the constructor, it would only cover unparcelled copies and not freshly deserialised ones. Read-only methods leave every field exactly as it arrives, so any caller that relies on a specific field keeps working.

I also thought about using TextUtils.isEmpty for the emptiness test. It would need a new import. It also runs as a stub in plain JVM unit tests, where calling it throws unless it is mocked. A direct null check plus length check does the same job, needs no import and keeps the class testable without an Android runtime. I am treating whitespace-only strings as set, because TextUtils would too. Trimming is a separate decision that no caller seems to need yet.

The wire format does not move. writeToParcel and the Parcel constructor stay untouched. The new methods read fields but write nothing, and Parcelable does not care about methods. The comment above writeToParcel still correctly describes fifteen values with advertType and linkType as the only ints. The other fields, advertId, advertType, linkType, couponId, infoID, createDate and articleId, are not involved. Callers that use the fields directly compile and behave exactly as today. Adoption of the helpers in the adapters and the activity can happen one screen at a time.

To keep the grouping discoverable where people look first, I am putting a short comment above each overlapping field. It says which resolver reads it and at what rank. I am also adding a sentence to the class comment saying that these helpers exist and do not take part in parcelling. Without that, someone adding a fourth image field later would have no hint that it should join a fallback chain.

Two examples show the effect. Take a banner where picUrl is null, thumbUrl is "a.jpg" and image is null. A screen that loads picUrl gets null today and shows nothing. resolveImageUrl returns "a.jpg". Now take a banner where linkUrl is the empty string and contentUrl holds a page address. A screen that passes linkUrl as its "Url" extra opens an empty address today. resolveTargetUrl skips the empty string and returns the contentUrl value, and hasTargetUrl is true. If all three link fields are null or empty, resolveTargetUrl returns null and hasTargetUrl is false. A screen can then leave the banner untappable instead of launching a blank page.

For titles, an entry with advertTitle "Sale" and title "News" resolves to "Sale". One with advertTitle null and title "News" resolves to "News". One with advertTitle empty and title null resolves to null, not to the empty string. The same holds for the other two resolvers: an empty field never counts as an answer, and when nothing qualifies the result is null. The fields themselves never change that way.

A test should pin down several things: the precedence within each group, that empty strings are skipped just like nulls, that a fully empty group returns null and makes hasTargetUrl false, and that the resolvers never change any field. It should also round-trip an instance through a Parcel and check that the resolved values are the same before and after. That confirms the helpers only read the fields and that the fifteen-value order is untouched.

@@ -2,6 +2,10 @@
  * Holds one banner or advert entry as public fields and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence.
+ *
+ * Several fields overlap because different feeds fill different ones: the picture, the tap target
+ * and the caption each have more than one home. resolveImageUrl, resolveTargetUrl and resolveTitle
+ * pick the first non-empty one in a fixed order. They only read fields and take no part in parcelling.
  */
 package wisdom.com.domain.main.base;
 
@@ -10,22 +14,69 @@
 
 public class Banners implements Parcelable {
     public String advertId;
+    // Tap target, first choice for resolveTargetUrl().
     public String linkUrl;
+    // Picture address, first choice for resolveImageUrl().
     public String picUrl;
     public String couponId;
     public int advertType;
+    // Caption, first choice for resolveTitle().
     public String advertTitle;
     public int linkType;
     public String infoID;
+    // Tap target, second choice for resolveTargetUrl().
     public String contentUrl;
+    // Picture address, second choice for resolveImageUrl().
     public String thumbUrl;
     public String createDate;
     public String articleId;
+    // Picture address, last choice for resolveImageUrl().
     public String image;
+    // Tap target, last choice for resolveTargetUrl().
     public String link;
+    // Caption, used by resolveTitle() when advertTitle is empty.
     public String title;
 
     public Banners() {
+    }
+
+    /**
+     * Returns the first non-empty picture address among picUrl, thumbUrl and image, or null when
+     * the entry carries none.
+     */
+    public String resolveImageUrl() {
+        return firstNonEmpty(picUrl, thumbUrl, image);
+    }
+
+    /**
+     * Returns the first non-empty tap target among linkUrl, contentUrl and link, or null when
+     * tapping the entry should lead nowhere.
+     */
+    public String resolveTargetUrl() {
+        return firstNonEmpty(linkUrl, contentUrl, link);
+    }
+
+    /**
+     * Tells whether any of the tap target fields holds a non-empty value.
+     */
+    public boolean hasTargetUrl() {
+        return resolveTargetUrl() != null;
+    }
+
+    /**
+     * Returns advertTitle when it is non-empty, otherwise title when that is non-empty, or null.
+     */
+    public String resolveTitle() {
+        return firstNonEmpty(advertTitle, title);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
